PluginConfig answers questions about flags, per-key counts and stack matches for only one key or key value at a time. Code that deals with several has to write its own loop, deciding each time about repeated keys, result order, and a missing value found halfway through an update. Make it possible to read flags, set flags, read per-key counts and run both public stack checks for several entries in one call. Results should keep the caller's order, stack checks should tell which entry matched first, and a missing flag value must be refused before any flag changes. Existing calls must behave as before.

The public keyed operations in PluginConfig all have the same shape. Each takes one key or one key value, passes it to gdtadv with a numeric selector, and returns whatever comes back. Reading a flag goes through selector 293, writing one through 295, reading a count through 297, and the two public stack checks through 282 and 283. None of them accepts more than one entry, so anything that handles a group has to be built outside the class.

The loop itself is short, but the decisions around it are not obvious. A caller has to choose what a repeated key means, whether the results keep the order of the request, and what happens if an update contains a key with no value. With a stack check, a plain boolean also loses the most useful fact once several candidates are involved, namely which of them matched. I want those answers settled once, next to the operations they describe.

The first choice is whether the group forms should dispatch directly. They should not. A selector is an agreement with the dispatcher, and I have no selector that takes a collection, so inventing one would be wrong. Repeating 293 or 297 inside a second method would work, but it would give each number two homes. Calling the existing single-entry methods keeps each selector where it is and guarantees that each entry gets the answer the single call would give.

A second option is to read the public counters map directly and skip the dispatcher. I reject that because nothing here shows that the map holds the same numbers that selectors 293 and 297 return. The connection between the fields and the dispatcher probably exists, but relying on it would turn a convenience into a possible change of results. Going through the methods avoids the question entirely.

For the two reads I return a map from key to value, built on LinkedHashMap so that iteration follows the order in which the keys are supplied. A ConcurrentHashMap, although already used in the class, would lose that order and would refuse a null key. The single-key methods pass their argument on without checking it, so the group form should not add a refusal of its own. What the dispatcher makes of a null key stays its own business.

Repeated keys are handled by copying the request into a LinkedHashSet before reading. Take the keys a, b, a, and suppose the dispatcher answers 1 for a and 0 for b. A hand-written loop over the present method makes three dispatches and meets a twice. With getFlagValues there are two dispatches and the result is a=1 followed by b=0. The copy also means that the loop never walks the caller's collection while it is making dispatcher calls. getCountsFor follows the same rules.

Writing needs more care than reading, because a failure in the middle leaves something behind. Consider a map holding a=1 and then b with a null value. A caller who loops today and passes each Integer to setFlagValue writes a and then fails with a NullPointerException while unboxing b, so half the update is in place. That is the case I most want to remove.

setFlagValues therefore copies the map, walks the copy looking for null values, and only then starts writing. For the same input it throws IllegalArgumentException with the text "No flag value for key b", and a is never sent. Checking the copy rather than the caller's map matters too: if another thread changes the original between the check and the writes, the values that were checked are still the ones written.

This is not a transaction, and the comment has to say so. After the check passes, the flags go out one by one through selector 295, so another thread can observe the first as changed and the second as not yet changed. The reads have the matching limit, since each value comes from its own dispatch. A lock inside these methods would not help, because single calls to setFlagValue would bypass it, and the dispatcher's own synchronisation is not something I can assume.

For the stack checks I considered returning the matching string, but an index is better. It stays unambiguous when the array contains a null, which the present methods would simply pass through, and it lets the caller look up parallel data. With key values x and y, where only y matches, the present matchStack has to be called twice and returns false, then true. indexOfStackMatch returns 1 for the same pair, and -1 when neither matches.

Both searches stop at the first match, as a caller's own early-exit loop would. An empty array gives -1 without touching the dispatcher. The richer check keeps its start, keys and maxLen arguments unchanged for every candidate, because only the key value varies. Both methods stay static and take the PluginConfig first, following the convention of the methods they call, so a caller moving from one candidate to several changes as little as possible.

The header comment needs attention as well. It says that every method forwards to a gdtadv call, which stops being true once some methods loop over others. I soften that sentence and add a short paragraph explaining that the several-entry methods have no selector of their own. Without it, someone matching selectors to methods would go looking for numbers that do not exist.

Compatibility is simple because no existing signature or selector changes. Report code reads one flag for a channel through getFlagValue and then the overall number through getCount, and both calls keep compiling and dispatching as they do now. I leave getCount and getStackNames without a group form because neither takes a key. flush is not called after a group write either: setFlagValue does not call it, and doing so here would make the group differ from its parts.

Tests should pin down the parts where the group forms decide something themselves: request order in the returned maps, one read per distinct key, an empty result for no keys, and no write at all when any value is null. For the searches they should cover a match in the first position, a match in a later one, no match and an empty array. Since the answers come from gdtadv, a test probably needs a stand-in for the dispatcher that records selectors and arguments, which also makes it easy to confirm that the single-entry calls are unaffected.

@@ -1,16 +1,23 @@
 /*
- * Holds plugin configuration state in its public fields. Every method forwards to a gdtadv call
+ * Holds plugin configuration state in its public fields. Most methods forward to a gdtadv call
  * chosen by return type: getVresult for void, getIresult for int, getZresult for boolean and
  * getobjresult for objects. Each call passes a numeric selector and a second integer that is 0 for
  * instance methods and 1 for static ones. Instance methods pass this, then their own arguments in
  * order. The static stack-matching methods take the PluginConfig explicitly as their first
  * argument.
+ *
+ * Methods that take several keys or key values have no selector of their own. They call the
+ * single-entry method for one entry after another, so each entry gets the answer that method gives.
  */
 package com.qq.ads.comm.plugin.util;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.qq.e.comm.plugin.request.AdRequestInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -68,10 +75,42 @@
         return gdtadv.getIresult(293, 0, this, key);
     }
 
+    /**
+     * Flag values for several keys, in the order the keys are given. A repeated key is read once.
+     * Each value comes from its own getFlagValue call, so the map is not an atomic view of the
+     * flags.
+     */
+    public Map<String, Integer> getFlagValues(Collection<String> keys) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            values.put(key, getFlagValue(key));
+        }
+        return values;
+    }
+
     public void setFlagValue(String key, int value) {
         gdtadv.getVresult(295, 0, this, key, value);
     }
 
+    /**
+     * Sets several flags in the iteration order of the map. The flags are written one by one, so a
+     * concurrent reader can see some of them changed and others not yet.
+     *
+     * @throws IllegalArgumentException if any value is null; no flag is written in that case
+     */
+    public void setFlagValues(Map<String, Integer> values) {
+        // Check and write the same copy, so a change to the caller's map cannot slip in between.
+        Map<String, Integer> pending = new LinkedHashMap<>(values);
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No flag value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+            setFlagValue(entry.getKey(), entry.getValue());
+        }
+    }
+
     public int getCount() {
         return gdtadv.getIresult(296, 0, this);
     }
@@ -80,6 +119,18 @@
         return gdtadv.getIresult(297, 0, this, key);
     }
 
+    /**
+     * Counts for several keys, in the order the keys are given. A repeated key is read once. Each
+     * count comes from its own getCountFor call, so the map is not an atomic view of the counts.
+     */
+    public Map<String, Integer> getCountsFor(Collection<String> keys) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String key : new LinkedHashSet<>(keys)) {
+            counts.put(key, getCountFor(key));
+        }
+        return counts;
+    }
+
     private void logInfo(String message) {
         gdtadv.getVresult(290, 0, this, message);
     }
@@ -115,10 +166,39 @@
         return gdtadv.getZresult(282, 1, p, start, stackTrace, keyValue, keys, maxLen);
     }
 
+    /**
+     * Runs matchStackTraceFor for each key value in turn and stops at the first match. The other
+     * arguments are the same for every key value.
+     *
+     * @return the index in keyValues of the first match, or -1 if none matches
+     */
+    public static int indexOfStackTraceMatch(PluginConfig p, int start, StackTraceElement[] stackTrace, String[] keyValues, String[] keys, int maxLen) {
+        for (int i = 0; i < keyValues.length; i++) {
+            if (matchStackTraceFor(p, start, stackTrace, keyValues[i], keys, maxLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean matchStack(PluginConfig p, StackTraceElement[] stackTrace, String keyValue, int maxLen) {
         return gdtadv.getZresult(283, 1, p, stackTrace, keyValue, maxLen);
     }
 
+    /**
+     * Runs matchStack for each key value in turn and stops at the first match.
+     *
+     * @return the index in keyValues of the first match, or -1 if none matches
+     */
+    public static int indexOfStackMatch(PluginConfig p, StackTraceElement[] stackTrace, String[] keyValues, int maxLen) {
+        for (int i = 0; i < keyValues.length; i++) {
+            if (matchStack(p, stackTrace, keyValues[i], maxLen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String[] getStackNames(PluginConfig p) {
         return (String[]) gdtadv.getobjresult(286, 1, p);
     }
